The search result list handles only the happy path. When the server answers with any code other than 1, the response is dropped, so the pull-to-refresh or load-more indicator never stops. Once the last page has been shown, every further scroll asks the server for another page that can only come back empty, and each empty answer pops the same "暂无数据" toast as a search that found nobody. Failures should end the spinner with a message. Scrolling past the end should say there is nothing more, without another request. A search that finds nobody should keep its current message.

Today the activity wires the list's refresh and load callbacks to setData, which passes the page number from the list, the type and the filter getters to SearchPresenter.getSearchResult, with a literal "10" as the last argument. The presenter calls back into gtSearchResult. That method acts only when response.code == 1. It toasts "暂无数据" when the returned list has no rows, and then hands the rows to rvContent.finishRefresh.

The first gap is the failure path. Any other code falls through the if and nothing happens. The list started a refresh or a load and is waiting for finishRefresh, the only completion call this activity ever makes on it, so the indicator is left running and the user cannot tell that anything failed. A response with code 1 but a null data would throw on response.data.getData(). That is the same situation seen from another side, because the server answered without rows.

The second gap is the end of the list. Nothing records that the last page has arrived. After a short page, the next load callback still goes to setData and makes a request. The answer is an empty page, and the existing comment already admits that this empty page reaches finishRefresh after the toast. So the user sees "暂无数据", which reads as "the search found nothing", right under a list full of results. The same request and the same misleading toast repeat on every later scroll.

The root of both problems is that the activity keeps no state about the request in flight. It does not know whether a refresh or a load started it, and it does not know whether more rows can exist. I want to keep that state in two boolean fields, plus a named page size that replaces the bare "10".

For the page size I add a PAGE_SIZE constant of 10 and send String.valueOf(PAGE_SIZE) where "10" was. The server receives exactly the same string, so the protocol does not change. The value now also drives the end-of-list rule: a page with fewer than PAGE_SIZE rows is the last one. Keeping one constant means the two uses cannot drift apart.

The refresh callback sets refreshing to true and resets hasMore to true. A refresh starts the list over, so earlier end-of-list knowledge no longer holds. The load callback sets refreshing to false. If hasMore is already false, it does not call setData at all. It calls rvContent.finishRefresh with a fresh empty ArrayList so the footer stops, and it toasts "没有更多数据了". I use a new ArrayList rather than an immutable empty list because the adapter might keep or later add to the list it is handed. A mutable list avoids any chance of an unsupported-operation failure there. This needs the java.util.ArrayList import next to the existing List import.

Why track refresh versus load with a flag instead of comparing the page number with 1? The page numbers come from BaseCustomRecyclerView, and I do not know whether its first page is 0 or 1. Which callback fired is certain, whatever numbering the widget uses. The same reasoning is why I do not keep my own page counter. The widget already owns paging, and a second counter could only disagree with it.

gtSearchResult becomes a small decision. If the code is 1 and data is not null, the rows are response.data.getData(). Otherwise there are no rows, and the method finishes the list with an empty ArrayList, toasts "加载失败，请稍后重试" and returns without touching hasMore, so a failed load can simply be tried again. With rows in hand, hasMore becomes rows.size() >= PAGE_SIZE. An empty result toasts "暂无数据" when refreshing is true and "没有更多数据了" when it is false. Then the rows go to finishRefresh as before. The empty-search message stays exactly as it is for a search that finds nobody. Only the load-past-the-end case gets the new wording. The task asks for that change, and a user will notice it.

Take type "1" and a filter that matches 14 people. Today the refresh returns 10 rows, which are shown. The first load returns 4, which are appended. The second load asks the server again, gets 0, toasts "暂无数据" and passes the empty list on, and every later scroll does the same. With the change, the refresh sets hasMore to true, since 10 >= 10. The first load sets hasMore to false, since 4 < 10. The second load never reaches setData; it ends the footer locally and toasts "没有更多数据了". If the match count is exactly 10, the first load still asks the server once, because a full page cannot prove it was the last. It gets 0 rows, toasts "没有更多数据了" and sets hasMore to false, so later loads stay local.

Now take a refresh whose response carries a code other than 1. Today nothing is called and the refresh indicator keeps spinning. With the change, finishRefresh receives an empty list and the failure toast appears. One thing to check is what finishRefresh does with an empty list during a refresh. It probably replaces the adapter data, which would clear rows from the previous refresh. I accept that, because an empty list with a clear failure message is better than a spinner that never stops. For a failed load, an empty list should append nothing. Another point to check is whether the presenter's request layer already toasts server errors. If it does, the user might see two messages, and the failure toast would have to go.

A related edge case is a failed load. The widget has probably already moved its page counter forward, so the next load may ask for the page after the one that failed. I cannot correct that from this activity without touching the widget, and the situation is no worse than today, where that load never finished at all. Overlapping requests are another risk. If the widget ever fired a load while a refresh was still pending, refreshing would describe the later request only. The widget very likely blocks loads during a refresh, so I keep a simple flag rather than matching responses to requests, which the presenter callback gives no way to do anyway.

setData keeps its public signature, its type "2"/"3" handling and its argument order. So SearchActivity, which only builds the launching intent, and the generated view binding, which calls onClick, are unaffected. Several comments change with the code. The file header now says that gtSearchResult also ends the list on failures and that loads past the last page are answered locally. The comment above the listener now describes the reset and the short-circuit. The setData javadoc now names PAGE_SIZE instead of the trailing "10". The old comments saying that other codes are ignored and that an empty later page toasts "暂无数据" become false, so they go with the rewritten method.

A test should cover these cases. A refresh that returns PAGE_SIZE rows leaves loading enabled. A load that returns fewer rows turns it off, and the next load reaches no presenter call, ends the list and shows "没有更多数据了". A response with a code other than 1, or with null data, ends the list with no rows and shows the failure message while leaving hasMore unchanged. An empty refresh still shows "暂无数据". Every request still sends "10" as its last argument.

@@ -2,7 +2,9 @@
  * Shows the results of a user search in a paged list and opens a user's home page when a result is
  * tapped. The request type and the filter bean come from the launching intent. The list's refresh
  * and load callbacks both go through setData, which asks SearchPresenter for one page. The
- * presenter answers through gtSearchResult, which hands that page to the list.
+ * presenter answers through gtSearchResult, which hands that page to the list, ends the list's
+ * refresh or load with no rows when the request failed, and remembers when the last page has
+ * arrived so that further loads are answered without a request.
  */
 package com.ixvera.qianxi.ui.home.activity;
 
@@ -27,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,18 @@
     private String type;
     private DataBean data;
     private SearchPresenter searchPresenter;
+    /**
+     * Number of rows asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the pending request was started by a refresh, false when it was started by a load.
+     */
+    private boolean refreshing;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so further loads are answered locally.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -75,15 +90,26 @@
             }
         });
         // Refresh and load both pass the page number supplied by the list, turned into a string,
-        // together with the current type.
+        // together with the current type. A refresh starts over, so it forgets that the last page
+        // was reached; a load after the last page stops the list without asking the server.
         rvContent.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int page) {
+                refreshing = true;
+                hasMore = true;
                 setData(page + "", type);
             }
 
             @Override
             public void load(int page) {
+                refreshing = false;
+                if (!hasMore) {
+                    // The last page is already on screen; stop the footer without asking the
+                    // server for a page that can only be empty.
+                    rvContent.finishRefresh(new ArrayList<SearchBean.DataBean>());
+                    toast("没有更多数据了");
+                    return;
+                }
                 setData(page + "", type);
             }
         }, true);
@@ -91,8 +117,8 @@
 
     /**
      * page is the page number to load. For type "2" or "3" the intent's filters are
-     * replaced by a new DataBean, so every getter returns that bean's defaults. The trailing "10"
-     * is sent with every request.
+     * replaced by a new DataBean, so every getter returns that bean's defaults. PAGE_SIZE is sent
+     * as the trailing page size with every request.
      */
     public void setData(String page, String type) {
         if (type.equals("2") || type.equals("3")) {
@@ -101,7 +127,7 @@
         searchPresenter.getSearchResult(type, data.getSearch(), data.getStart_age(), data.getEnd_age(),
                 data.getStart_height(), data.getEnd_height(), data.getStart_weight(), data.getEnd_weight(),
                 data.getEducation(), data.getSalary(), data.getPosition(), data.getCar(), data.getHouse(), data.getMarriage(),
-                data.getChildren(), data.getResident(), data.getSex(), page, "10");
+                data.getChildren(), data.getResident(), data.getSex(), page, String.valueOf(PAGE_SIZE));
 
 
     }
@@ -124,15 +150,24 @@
 
     @Override
     public void gtSearchResult(MyBaseResponse<SearchBean> response) {
-        // Only code 1 is handled; responses with any other code are ignored here.
-        if (response.code == 1) {
-            // An empty page still reaches finishRefresh after the toast. For example, a load past
-            // the last page returns zero items and the list receives that empty result.
-            if (response.data.getData().size() <= 0) {
-                toast("暂无数据");
-            }
-            rvContent.finishRefresh(response.data.getData());
-
+        List<SearchBean.DataBean> rows = null;
+        if (response.code == 1 && response.data != null) {
+            rows = response.data.getData();
         }
+        if (rows == null) {
+            // A failed request still has to end the refresh or load, otherwise the list keeps
+            // spinning; an empty result stops it without adding rows. hasMore is left as it was
+            // so a failed load can be tried again.
+            rvContent.finishRefresh(new ArrayList<SearchBean.DataBean>());
+            toast("加载失败，请稍后重试");
+            return;
+        }
+        hasMore = rows.size() >= PAGE_SIZE;
+        if (rows.isEmpty()) {
+            // An empty first page means the search found nobody; an empty later page only means
+            // the previous page was the last one.
+            toast(refreshing ? "暂无数据" : "没有更多数据了");
+        }
+        rvContent.finishRefresh(rows);
     }
 }
